While an update package downloads, the dialog shows only a percentage, so the user cannot tell how large the package is before deciding to wait or send it to the background. The size is already reported when the download starts, but it is thrown away. Show it next to the downloading message, and keep showing it when the user retries after a failure.

The dialog registers itself as the ProgressListener when it starts a download. `onProgress` feeds `updateProgress`, which writes a percentage to the bar and the label. `onStart(long totalBytes)` has an empty body, so the one value that tells the user how big the package is never reaches the screen. `messageText` keeps whatever the layout gives it on the first start. On retry it is set to the fixed string "正在更新下载游戏包". That matters most for an optional update, where the user has to choose between waiting and the background button without knowing the cost of waiting.

I will fill in `onStart` to remember the reported size in a new field and put it into the message, for example "正在更新下载游戏包(50.0MB)". I considered printing the size inside `progressText` instead, but `updateProgress` overwrites that label on every tick with just the percentage, and the documented contract is that it shows exactly "75%" for 75. The message line is the natural place. I also considered deriving the size from `progress` and `setTotalBytes`, but despite its name that field holds a percentage to replay, not bytes, so it cannot be used for this.

A length of zero or less means the size is unknown, for example when the server does not report a length. In that case I keep any previously known size and leave the message alone if nothing is known. This way a dialog whose first start reports no size still shows its layout text as before. The retry handler builds its text from the same helper, so a retry shows the known size right away instead of briefly falling back to the plain text until the next `onStart`. The callbacks probably arrive on the UI thread, since `onProgress` already touches views directly, so updating `messageText` from `onStart` adds no new threading concern. If the dialog has been sent to the background and dismissed, setting text on its views is harmless.

Formatting uses plain integer arithmetic, so no locale-dependent formatting and no new import is needed. At one megabyte and above I print tenths of a megabyte: 52428800 bytes gives 524288000 / 1048576 = 500 tenths, shown as "50.0MB". 1572864 bytes gives 15 tenths, shown as "1.5MB". Below one megabyte I round up to kilobytes, so 500000 bytes gives (500000 + 1023) / 1024 = 489, shown as "489KB". Today each of these calls leaves the message unchanged. Afterwards the message becomes the downloading text with the size in parentheses.

A test should check that `onStart(52428800)` produces "正在更新下载游戏包(50.0MB)". It should check that `onStart(0)` on a fresh dialog leaves the message as it was. It should also check that a failure followed by a retry with the network up shows the size from the earlier start. The existing forced and optional download flows should behave as before apart from the message text.

@@ -50,6 +50,11 @@
      * zero.
      */
     int progress;
+
+    /**
+     * Package size in bytes from the last onStart that reported one; zero while unknown.
+     */
+    long packageSize;
 
     public DownloadDialog(Activity activity, UpdateInfo config) {
         super(activity);
@@ -95,7 +100,7 @@
                         // same as on the first start.
                         buttonLayout.setVisibility(View.GONE);
                     }
-                    messageText.setText("正在更新下载游戏包");
+                    messageText.setText(downloadingMessage());
                     startDownload();
                 }
             }
@@ -168,7 +173,33 @@
 
     @Override
     public void onStart(long totalBytes) {
-
+        // An unknown length (zero or less) keeps the last known size and leaves the message alone
+        // if none is known yet.
+        if (totalBytes > 0) {
+            packageSize = totalBytes;
+        }
+        if (packageSize > 0) {
+            messageText.setText(downloadingMessage());
+        }
+    }
+
+    String downloadingMessage() {
+        if (packageSize > 0) {
+            return "正在更新下载游戏包(" + formatSize(packageSize) + ")";
+        }
+        return "正在更新下载游戏包";
+    }
+
+    /**
+     * Tenths of a megabyte from 1MB up, e.g. 52428800 shows "50.0MB"; below that whole kilobytes
+     * rounded up, e.g. 500000 shows "489KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes + 1023) / 1024 + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
     }
 
     @Override
